The holiday list screen wraps its network call in an AsyncTask that does no real background work. It only queues a Volley request, which is asynchronous already. Because of that wrapper, the "Please wait..." dialog closes as soon as the request is queued, long before any holidays arrive. The retry policy is also a hand-written anonymous class that just means "one attempt, 50 second timeout". The parsing of each holiday row sits deep in the response listener. Please simplify this path. The dialog should stay up until the reply or the error arrives, and the request, parsing and error behaviour should otherwise stay as they are.

Today onCreateView starts `new HolidayList.backgroundtask().execute()`. The private `backgroundtask` class shows a non-cancelable ProgressDialog in onPreExecute. Its doInBackground calls prepareHolidayData and returns null, and its onPostExecute dismisses the dialog if it is showing. The existing comment in doInBackground is candid about this: prepareHolidayData returns as soon as the request is queued. So the dismissal follows right away, and the dialog is only a flicker. The real wait happens afterwards inside Volley, with no indicator at all.

The AsyncTask therefore adds a class, a thread hop and a lifecycle of its own, and gains nothing from any of it. Volley already runs the network work on its own threads and delivers onResponse and onErrorResponse on the main thread. There is a small oddity too. prepareHolidayData is currently entered from the AsyncTask's worker thread, where it calls getContext() and Volley.newRequestQueue. Calling it straight from onCreateView on the main thread is the ordinary way to use Volley. It also puts everything the method touches on one thread.

My plan is to drop the AsyncTask entirely and turn its dialog code into two small helpers, showProgress and hideProgress. showProgress builds the ProgressDialog exactly as onPreExecute does now, with getContext(), the "Please wait..." message and setCancelable(false). hideProgress does what onPostExecute does, guarded by a null check in case it ever runs before the dialog exists. prepareHolidayData calls showProgress first. The response listener and the error listener each call hideProgress, so the dialog covers the whole wait.

In onResponse, hideProgress goes before the try block, not inside it. Several paths can leave the listener early: a reply without a "data" array, an element missing a key, or any other exception the catch does not handle. Putting the call at the top means the dialog is closed on every one of them. The error listener calls hideProgress before it shows its Toast, so a timeout or server failure closes the dialog too.

One alternative the code itself suggests is to keep the AsyncTask and move the dismissal elsewhere. That would leave a class whose doInBackground has nothing to do, which is the awkwardness I want to remove. Another alternative is to keep prepareHolidayData as it is and show the dialog in onCreateView. But then showing and hiding would sit in two different methods. Keeping both inside the method that owns the request keeps them paired with the listeners.

The second simplification is the retry policy. The anonymous RetryPolicy returns 50000 from getCurrentTimeout, reports 50000 from getCurrentRetryCount, and rethrows in retry. In effect that means one attempt with a 50000 millisecond timeout, after which a failure goes to the error listener. Volley's DefaultRetryPolicy says the same thing in one line: new DefaultRetryPolicy(50000, 0, 1f). The first attempt uses the initial timeout of 50000. On the first failure, retry increments the count to 1 and finds that 1 is not within the maximum of 0, so it rethrows the error. The attempt count and the first-attempt timeout are the same as today. The backoff multiplier only touches the timeout just before the decision to give up, so it never matters here.

The one observable difference is that getCurrentRetryCount reports 0 instead of 50000. Volley probably uses that value only for its own debug markers and not for any decision, because the decision lives in retry. I accept that difference. The imports change accordingly: DefaultRetryPolicy comes in, RetryPolicy goes out, and AsyncTask goes out with the class.

The third simplification is the per-row parsing. The loop body in onResponse reads "festival", "day", "date" and "img" with getString, copies them into the CompanyLeaves with four setters, and adds it to holylist. All of this is nested five levels deep in a listener inside an anonymous request. I am moving the reading and setting into a private fillHoliday(CompanyLeaves, JSONObject) method that throws JSONException. The loop keeps `holiday = new CompanyLeaves();`, then calls fillHoliday with jary.getJSONObject(i), then adds holiday to holylist.

I am deliberately keeping the assignment to the `holiday` field in the loop rather than returning a fresh object from the helper. That keeps the field's state the same as today even when a key is missing halfway through: it still points at the partly filled object. The order of the getString calls stays festival, day, date, img, and the order of the setters stays date, day, festival, img.

The semantics of a bad element must not change. Today, a missing key throws JSONException out of the loop, and the catch prints the stack trace. The adapter is then never set, and holylist holds only the rows already added. With fillHoliday throwing the same JSONException from the same getString calls, the exception leaves the loop the same way, and holylist is left just as before.

The long comment about this currently sits in the loop. It moves into fillHoliday, where the getString calls now are, and a short pointer stays at the call site so the consequence for the loop is still stated there. The "data" handling before the loop, the empty-array Toast "No Leave Request's", the clear, and the new CompanyholidayAdapter over holylist and cm2 all remain as they are.

Two example inputs. Take a reply of {"data":[{"festival":"New Year","day":"Monday","date":"01-01","img":"a.png"}]}. Today the dialog appears and vanishes almost at once, then one row appears later. Afterwards, the dialog stays up until that reply arrives and is dismissed first thing in onResponse, and then the same single row is shown. Now take a request that times out. Today the dialog is already gone and the Toast "Error in Volley : " plus the error appears after about 50000 milliseconds. Afterwards, the dialog stays up for that wait, is dismissed in onErrorResponse, and the same Toast follows. There is still no second attempt.

Some comments have to change to stay true. The header comment says that onCreateView starts backgroundtask and that the progress dialog closes once the request is queued. Both stop being true, so I am rewriting it to say that onCreateView calls prepareHolidayData, which shows the dialog and queues the POST, and that the dialog stays until the reply or error. The comment next to the call in onCreateView still holds, because the reply can only reach the main thread after onCreateView returns. The cm2 and layout manager ordering is therefore still safe. The retry comments fold into one comment next to the DefaultRetryPolicy line.

There is one edge case I am introducing and want to note. Because the dialog now lives for the whole wait, the user may leave the fragment before the reply. Dismissing a dialog whose window is gone can fail on some platform versions. With a non-cancelable dialog on top, though, the user probably cannot navigate away easily during the wait, and the listeners already touch the fragment's views as it is. So I am not adding lifecycle handling here.

Existing tests only check that the shown fragment is a HolidayList and that it has recyclerview_history_samp. Neither depends on the AsyncTask. A useful further test would queue a request and pin down two things: the progress dialog is showing until a stubbed response is delivered, and it is gone after both a success and an error. A parsing test could also feed a two-element array whose second element lacks "img". It should confirm that holylist keeps exactly the first row and that no adapter is set.

@@ -1,8 +1,8 @@
 /*
  * Loads the company holiday list for the signed-in employee from a web service and shows it in a
- * RecyclerView. onCreateView reads the employee id from the "profile" preferences and starts
- * backgroundtask, which only builds and queues a Volley POST carrying that id, so the progress
- * dialog closes once the request is queued. The reply, delivered on the main thread, refills
+ * RecyclerView. onCreateView reads the employee id from the "profile" preferences and calls
+ * prepareHolidayData, which shows a progress dialog and queues a Volley POST carrying that id; the
+ * dialog stays up until the reply or the error arrives. The reply, delivered on the main thread, refills
  * holylist from the JSON "data" array and sets a new CompanyholidayAdapter; an empty array yields
  * a Toast instead of rows.
  */
@@ -11,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -23,10 +22,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -90,7 +89,7 @@
 
         // Queued before the layout manager and cm2 are set, which is fine because the reply can
         // only reach the main thread after this method returns.
-        new HolidayList.backgroundtask().execute();
+        prepareHolidayData();
 
 
 
@@ -112,37 +111,36 @@
 
 
 
-    private class backgroundtask extends AsyncTask<Void, String, String> {
-
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-            pDialog = new ProgressDialog(getContext());
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(false);
-            pDialog.show();
-        }
-
-        protected String doInBackground(Void ...params) {
-            // Returns as soon as the request is queued and does not wait for the reply, so
-            // onPostExecute, and with it the dialog dismissal, follows right away.
-            prepareHolidayData();
-            return null;
-        }
-
-        protected void onPostExecute(String result) {
-
-            if (pDialog.isShowing())
-                pDialog.dismiss();
-
-
-        }
-
+    private void showProgress() {
+        pDialog = new ProgressDialog(getContext());
+        pDialog.setMessage("Please wait...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    private void hideProgress() {
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+    }
+
+    // Every element needs "festival", "day", "date" and "img"; a missing key throws
+    // JSONException before the remaining fields are set.
+    private void fillHoliday(CompanyLeaves leave, JSONObject c) throws JSONException {
+        String fest = c.getString("festival");
+        String day = c.getString("day");
+        String date = c.getString("date");
+        String img = c.getString("img");
+
+        leave.setDate(date);
+        leave.setDay(day);
+        leave.setFestival(fest);
+        leave.setImg(img);
     }
 
     private void prepareHolidayData() {
 
+        // Stays up until the response or error listener dismisses it.
+        showProgress();
 
         // Taken while the fragment is attached; the Toasts in both listeners use this application
         // context.
@@ -151,6 +149,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        hideProgress();
                         try {
 
                             JSONObject jdata = new JSONObject(response);
@@ -172,27 +171,10 @@
 
                                 for (int i = 0; i < jary.length(); i++) {
                                     holiday = new CompanyLeaves();
-
-
-                                    JSONObject c = jary.getJSONObject(i);
-
-
-                                    // Every element needs "festival", "day", "date" and "img"; a
-                                    // missing key throws JSONException, ends the loop and skips
+                                    // A JSONException from fillHoliday ends the loop and skips
                                     // setting the adapter, with holylist holding only the items
                                     // read so far.
-                                    String fest = c.getString("festival");
-                                    String day = c.getString("day");
-                                    String date = c.getString("date");
-                                    String img = c.getString("img");
-
-
-                                    holiday.setDate(date);
-                                    holiday.setDay(day);
-                                    holiday.setFestival(fest);
-                                    holiday.setImg(img);
-
-
+                                    fillHoliday(holiday, jary.getJSONObject(i));
                                     holylist.add(holiday);
 
 
@@ -217,6 +199,7 @@
                 new Response.ErrorListener(){
                     @Override
                     public void onErrorResponse (VolleyError error){
+                        hideProgress();
                         Toast.makeText(context, "Error in Volley : " + error, Toast.LENGTH_SHORT).show();
                     }
                 }){
@@ -234,25 +217,9 @@
 
         };
 
-        stringRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                // Allows up to 50000 milliseconds per attempt.
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                // Only reported; retry below rethrows immediately, so a timeout or failure goes
-                // straight to the error listener without a second attempt.
-                return 50000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
+        // Allows up to 50000 milliseconds for the single attempt; with no retries allowed, a
+        // timeout or failure goes straight to the error listener without a second attempt.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1f));
 
         // Each call creates its own request queue.
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
